When the order list reaches its end, pulling up still fires a new request every time. An empty page keeps advancing the page number, and a no-data reply repeats the same page. Load-more should stop at the end of the list and come back on the next full reload.

Today every pull-up calls httpMaoPiOrderList with whatever pageIndex holds. In onSuccess, pageIndex++ runs before the result is looked at, and orderList.addAll(temp) appends whatever came back. An empty array therefore still counts as a page. onNoData, which OkhttpUtils probably calls when the server reports nothing for the request, only ends the two indicators and leaves pageIndex alone. So past the last page the user can pull up forever. Take a first page of orders followed by an empty page 2: the next pull-ups ask for page 3, then 4, and so on, each one empty. If the server answers with no data instead, every pull-up repeats the same page. Nothing ever tells the XRecyclerView that there is nothing more to load.

The plainest end-of-list signal available is the server itself: an empty parsed list, or the no-data callback. I could guess a page size and treat a short page as the last one, but no page size appears anywhere in this code, so such a guess could cut the list off early. XRecyclerView already offers setLoadingMoreEnabled. Switching load-more off when the end is reached keeps the state in the widget, so the fragment needs no extra flag of its own.

Switching it off is only half the job. Every full reload goes through clearListData: the pull-down in onRefresh, the "AUDIT_LIST" event and the "projectid_search" event. It already resets pageIndex to 1 and regionId to "0", so that is the one place to switch load-more back on. That way a fresh list, or a search for a different region, can page again. It also covers the first request from iniData, because load-more starts enabled.

With the new lines, a first page with orders followed by an empty page 2 disables the footer, so pulling up sends nothing more. A pull-down then resets to page 1, turns load-more back on and reloads. A test should check that after an empty success, or after onNoData, no further load-more request goes out, and that a refresh or a search event turns paging back on. The existing check that a fresh list shows no rows is unaffected.

@@ -94,6 +94,9 @@
         // again.
         pageIndex = 1;
         regionId = "0";
+        // A full reload starts a fresh list, so load-more is allowed again even if the previous
+        // list had reached its end.
+        xrv_softCust_check.setLoadingMoreEnabled(true);
         // Relies on iniData having created the list and the adapter. Since the adapter shares this
         // list, clearing it and notifying blanks the view.
         orderList.clear();
@@ -148,6 +151,12 @@
                 List<OrderBean> temp = JSON.parseArray(result, OrderBean.class);
                 orderList.addAll(temp);
 
+                // An empty page means the server has nothing past this point, so the footer
+                // stops asking for further pages until the next full reload turns it back on.
+                if (temp.isEmpty()) {
+                    xrv_softCust_check.setLoadingMoreEnabled(false);
+                }
+
                 xrv_softCust_check.refreshComplete();//下拉刷新结束
                 xrv_softCust_check.loadMoreComplete();//上拉加载结束
             }
@@ -160,6 +169,8 @@
 
             @Override
             public void onNoData() {
+                // No data for this page is the same end-of-list signal as an empty array.
+                xrv_softCust_check.setLoadingMoreEnabled(false);
                 xrv_softCust_check.refreshComplete();//下拉刷新结束
                 xrv_softCust_check.loadMoreComplete();//上拉加载结束
             }
